Run formatting cannot carry a text colour or an underline today. The run properties object covers bold, italic, strikes, highlight, effects and so on, but offers no way to set w:color or w:u, so callers who build paragraphs and runs have to leave coloured or underlined text out of generated documents. Runs should accept a text colour, an underline style and an optional underline colour. These should be written in their schema positions inside w:rPr and copied by clone. There should also be a way to switch off an underline inherited from a style. Runs that set none of this must produce exactly the output they produce now.

The class keeps one public field per run-level switch or value, gives each an "unset" state, and writes a child of w:rPr only for fields that have left that state. The coverage is broad, with on/off switches, spacing, kern, position, sizes, highlight, effect, vertical alignment, emphasis and fonts. Two of the most common run properties are missing, though: the text colour (w:color) and the underline (w:u). A caller who wants red or underlined text has nowhere to put it, and neither Run nor ParagraphProperties, which both keep a RunProperties and serialise it with toString, can ask for it.

I want to add both as first-class fields and follow the conventions the class already uses, so that they behave like everything else. The colour is a string, with null meaning unset, exactly as styleId works. An underline has two parts in the schema, a style value and an optional colour attribute on the same element, so it needs an enum for the style and a second string for the underline colour.

For the style type I want an enum declared inside the class. The other enums such as HighlightColor and TextAnimation live elsewhere in the package, but this change touches only this class, and a nested public enum is the cleanest way to give callers a closed set of values without a free-form string. Callers will name it as RunProperties.UnderlineStyle. The file maps constants to schema names through long nested ternary chains. For the eighteen underline values such a chain would be unreadable, so each constant carries its own schema name in a private field and toString writes that field. That keeps the mapping next to the constant, and a new constant cannot be forgotten in a separate chain.

The enum needs NONE as its unset marker, the way HighlightColor.NONE and EmphasisMark.NONE work. The schema also has a literal "none" underline value, which matters because a run can inherit an underline from its character or paragraph style and needs a way to cancel it. The OnOffValue switches already make this distinction: FALSE omits the element and the other non-TRUE value writes w:val="0" to turn the setting off explicitly. I mirror that. NONE carries no schema name and is never written. OFF is written as w:val="none". The remaining constants (SINGLE, WORDS, DOUBLE, THICK, DOTTED, DOTTED_HEAVY, DASH, DASHED_HEAVY, DASH_LONG, DASH_LONG_HEAVY, DOT_DASH, DASH_DOT_HEAVY, DOT_DOT_DASH, DASH_DOT_DOT_HEAVY, WAVE, WAVY_HEAVY, WAVY_DOUBLE) map to their camelCase schema names.

Element order matters because w:rPr is a sequence in the schema. The file's toString already follows that order, and I place the new children where the schema expects them. w:color comes right after w:webHidden and before w:spacing. w:u comes after w:highlight and before w:effect. That means two separate insertions in toString, not one block at the end. Placing them at the end would produce XML that strict consumers may reject.

For the colour I write the string unchanged, just as styleId is written unchanged. Values such as "FF0000" or "auto" both work, and the class does no validation of styleId either, so adding validation only for colour would be inconsistent. The underline colour goes out as a w:color attribute on w:u, and only when an underline element is written at all. An underline colour without an underline style has no element to sit on, so it is ignored. I document that on the field so nobody expects a stray attribute. When the style is OFF and an underline colour is set, the attribute is still written. That is harmless, and it keeps the rule simple: the colour goes wherever w:u goes.

There is one defensive point. Every existing enum check in toString compares against NONE, and the ternary chains fall through to "none" if a field was set to null. My underline branch reads the constant's schema name, so a null underline would throw instead. I guard with underline != null alongside the NONE comparison, so a null is treated as unset and no exception is thrown.

The constructor has to set underline to UnderlineStyle.NONE next to the other enum defaults. The colour and underline colour stay null because they are never assigned. The constructor's Javadoc currently lists styleId as the one field left null, along with width and the two font sizes, and says every other field gets its unset value from the constructor. With two more strings left null that sentence would be wrong, so I name color and underlineColor there too. The header comment at the top of the file lists the unset states as "FALSE switches, NONE enums, Integer.MIN_VALUE or -1 numbers, and a null style". That also needs to mention null colour strings.

clone builds a fresh instance and assigns every field, and its own comment warns that any field left out keeps its constructor default. Without new assignments, a clone of a red, underlined run would come back plain. Since Run and ParagraphProperties both copy their run properties through clone, the formatting would be lost silently. I add the three assignments at the end of clone. The strings are immutable and the enum is a constant, so plain reference copies are enough, unlike fonts, which needs its own clone.

Here are two worked examples. Take a run with bold set to TRUE and color set to "1F4E79". Today there is no colour field, so the best a caller gets is "<w:rPr><w:b/></w:rPr>". With the change it renders as "<w:rPr><w:b/><w:color w:val=\"1F4E79\"/></w:rPr>". The colour follows the switches because webHidden is the last switch before it, and it precedes where any spacing would go. Now take a run with highlight YELLOW, underline SINGLE and underlineColor "FF0000". It renders as "<w:rPr><w:highlight w:val=\"yellow\"/><w:u w:val=\"single\" w:color=\"FF0000\"/></w:rPr>", with the underline between highlight and where an effect would appear.

Defaults are unaffected. A new RunProperties has a null color, a null underlineColor and underline NONE, so neither new branch fires. The existing expectation in the settings test still holds: bold OFF plus italic TRUE gives exactly "<w:rPr><w:b w:val=\"0\"/><w:i/></w:rPr>". A fully default instance still renders as the empty "<w:rPr></w:rPr>" pair described in the comment there.

Tests should pin down several things. First, the position of w:color between the last switch and w:spacing, for example with webHidden TRUE and spacing 20 set together. Second, the position of w:u between w:highlight and w:effect. Third, that OFF writes w:val="none" while NONE writes nothing. Fourth, that an underline colour with underline NONE produces no output, and that a null underline is treated as unset. Fifth, that clone carries all three new fields. A sample of the multi-word names, such as DASH_DOT_DOT_HEAVY becoming "dashDotDotHeavy" and WAVY_DOUBLE becoming "wavyDouble", is worth asserting too, since those mappings are the easiest to mistype.

I am leaving out the theme colour attributes of w:color and w:u, and other rPr children such as w:lang or w:shd. They each deserve their own fields and schema positions, and bundling them here would blur the change. The fields and enum I add leave room for those later without renaming anything.

@@ -1,7 +1,7 @@
 /*
  * Holds character formatting for a text run and serialises it as a w:rPr XML block. Each field
  * starts in a state that means "not set": FALSE switches, NONE enums, Integer.MIN_VALUE or -1
- * numbers, and a null style. toString emits a child element only for the fields that have left
+ * numbers, and null style and colour strings. toString emits a child element only for the fields that have left
  * that state, in a fixed order that starts with the style and the fonts. clone copies each field
  * into a fresh instance.
  */
@@ -72,10 +72,25 @@
     public EmphasisMark emphasis;
     public OnOffValue specVanish;
     public OnOffValue oMath;
-
-    /**
-     * styleId stays null, width stays 0 and the two font sizes keep their declared -1; this
-     * constructor gives every other field its unset value.
+    /**
+     * Null means no w:color child. Any other string, such as "FF0000" or "auto", is written
+     * unchanged, right after the on/off switches and before w:spacing.
+     */
+    public String color;
+    /**
+     * NONE means no w:u child. OFF writes w:val="none", which explicitly removes an underline
+     * inherited from a style; every other style is written with its schema name.
+     */
+    public UnderlineStyle underline;
+    /**
+     * Null leaves the w:color attribute off w:u. It is only written when w:u itself is written,
+     * so it is ignored while underline is NONE.
+     */
+    public String underlineColor;
+
+    /**
+     * styleId, color and underlineColor stay null, width stays 0 and the two font sizes keep
+     * their declared -1; this constructor gives every other field its unset value.
      */
     public RunProperties() {
         bold = OnOffValue.FALSE;
@@ -106,6 +121,7 @@
         emphasis = EmphasisMark.NONE;
         specVanish = OnOffValue.FALSE;
         oMath = OnOffValue.FALSE;
+        underline = UnderlineStyle.NONE;
     }
 
     @Override
@@ -150,6 +166,9 @@
         cloned.complexScript = complexScript;
         cloned.verticalAlign = verticalAlign;
         cloned.caps = caps;
+        cloned.color = color;
+        cloned.underline = underline;
+        cloned.underlineColor = underlineColor;
         return cloned;
     }
 
@@ -229,6 +248,13 @@
         }
         if (webHidden != OnOffValue.FALSE) {
             s += (webHidden == OnOffValue.TRUE)? "<w:webHidden/>": "<w:webHidden w:val=\"0\"/>";
+        }
+        // A null colour omits the element; any other string is written unchanged, so "FF0000"
+        // gives <w:color w:val="FF0000"/>.
+        if (color != null) {
+            s +="<w:color w:val=\"";
+            s +=color;
+            s +="\"/>";
         }
         // Only the marker value is skipped; spacing -20 gives <w:spacing w:val="-20"/>.
         if (spacing > Integer.MIN_VALUE) {
@@ -286,6 +312,19 @@
                                                                                     "none"))))))))))))))));
             s += "\"/>";
         }
+        // The underline style and its colour share one w:u element, which the schema places
+        // between w:highlight and w:effect. A null underline is treated like NONE.
+        if (underline != null && underline != UnderlineStyle.NONE) {
+            s += "<w:u w:val=\"";
+            s += underline.xmlValue;
+            s += "\"";
+            if (underlineColor != null) {
+                s += " w:color=\"";
+                s += underlineColor;
+                s += "\"";
+            }
+            s += "/>";
+        }
         if (effect != TextAnimation.NONE) {
             s += "<w:effect w:val=\"";
             // Several names differ from the constant names: BLACK_DASHED_LINE is written as
@@ -337,4 +376,37 @@
         s += "</w:rPr>";
         return s;
     }
+
+    /**
+     * Underline styles for w:u. NONE leaves the element out, while OFF writes w:val="none" so
+     * that an underline inherited from a style is explicitly removed. Every other constant is
+     * written with its WordprocessingML name, for example DOT_DOT_DASH as "dotDotDash".
+     */
+    public enum UnderlineStyle {
+        NONE(null),
+        OFF("none"),
+        SINGLE("single"),
+        WORDS("words"),
+        DOUBLE("double"),
+        THICK("thick"),
+        DOTTED("dotted"),
+        DOTTED_HEAVY("dottedHeavy"),
+        DASH("dash"),
+        DASHED_HEAVY("dashedHeavy"),
+        DASH_LONG("dashLong"),
+        DASH_LONG_HEAVY("dashLongHeavy"),
+        DOT_DASH("dotDash"),
+        DASH_DOT_HEAVY("dashDotHeavy"),
+        DOT_DOT_DASH("dotDotDash"),
+        DASH_DOT_DOT_HEAVY("dashDotDotHeavy"),
+        WAVE("wave"),
+        WAVY_HEAVY("wavyHeavy"),
+        WAVY_DOUBLE("wavyDouble");
+
+        private final String xmlValue;
+
+        UnderlineStyle(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+    }
 }
